Anything that watches the stored schedule users can only learn that the table as a whole has changed. A screen showing the users of one event is told about every user written for any other event, and a view of one person is told about everyone else. We want each write of a schedule user, whether it creates the row or refreshes it, to also announce which event and which user it concerns, in a form that observers can subscribe to. Code that watches the whole table must keep being notified as it is today.

The resolver describes a put to the library with two queries, one for inserting and one for updating. Both name only the table. The insert query is nothing but a table name, and the update query adds a where clause on the user id and event id. The object carries both ids, yet neither query passes them on as something an observer could select on. The finest thing the resolver announces is therefore that schedule_user has changed.

That is a poor fit for the shape of the data. The header says a row is identified by the pair of user id and event id, so one table holds the users of many events side by side. Take a put of user 3 for event 7. Under the present lines the query names schedule_user and no tag, exactly as it does for user 4 and event 8. An observer interested only in event 8 cannot tell the two apart without reading the table again. With the new lines the first put also carries schedule_user:event:7 and schedule_user:user:3, and the second carries schedule_user:event:8 and schedule_user:user:4, so a subscription to the event 8 tag has no reason to react to the first.

StorIO already has a concept for this: insert and update queries can declare the tags they affect, next to the table. I prefer that to overriding the put itself and building the result by hand, because the base class already does the lookup and the choice between insert and update that the header describes, and I don't want a second copy of that logic here. Splitting the data into a table per event would also narrow the notifications, but it changes the stored format for the sake of a signal. Tags are purely additive: the table stays in both queries, so table-wide observers still have what they rely on.

Both queries need the tags, and they need the same ones. If only the insert declared them, an observer of event 7 would hear when user 3 first appears and miss every later refresh of the name or position. An update cannot move a row from one event to another, because the where clause matches on the very ids the tags are built from. There is no previous event to announce, and the object's own ids are sufficient.

Observers have to spell the tag exactly as the resolver does, so the format should live in one place that they can call. I make the two builders public and static on the resolver and keep the prefixes private. An event and a user may well share an id, so the kind is part of the text: id 7 gives schedule_user:event:7 in one case and schedule_user:user:7 in the other. The parameter is an Object, which lets an observer pass the id in whatever type it holds, since a numeric 7 and the string "7" produce the same text.

The type mapping creates this resolver with no arguments, and static members leave that constructor alone. There is also a Kotlin subclass, ScheduleUserEntityPutResolver; it probably inherits these queries, but if it overrides either of them the tags would be lost there, so that needs checking. Deletes go through a different resolver and probably still announce only the table. A screen that must also react to removals should keep watching the table until that side declares the same tags.

A test should pin that the insert and update queries for one object declare the same two tags, that they equal what the public builders return for its ids, and that the table name, where clause and arguments are what they are now. A further case with equal user and event ids should show two distinct tags. An end-to-end check is worthwhile too: put a user for event 7, then put it again, and expect a subscriber to that event's tag to hear both while a subscriber to event 8 hears neither.

@@ -3,6 +3,9 @@
  * update query's where clause and updates it if one exists; otherwise it inserts the content
  * values. The row is identified by the pair of user id and event id, so putting the same user for
  * two events gives two rows.
+ *
+ * Besides the table, each put names the event and the user of the row as affected tags, so an
+ * observer can follow one event or one user instead of the whole table.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -14,10 +17,37 @@
 
 public class ScheduleUserEntityStorIOSQLitePutResolver extends DefaultPutResolver<ScheduleUserEntity> {
 
+    // The kind is part of the tag because an event and a user can have the same id.
+    private static final String EVENT_TAG_PREFIX = ScheduleUserEntityTable.NAME + ":event:";
+    private static final String USER_TAG_PREFIX = ScheduleUserEntityTable.NAME + ":user:";
+
+    /**
+     * Returns the tag affected by every put of a user of the given event.
+     *
+     * @param eventId event id, as in {@link ScheduleUserEntity#getEventId()}
+     */
+    public static String eventTag(Object eventId) {
+        return EVENT_TAG_PREFIX + eventId;
+    }
+
+    /**
+     * Returns the tag affected by every put of the given user, whichever event it is for.
+     *
+     * @param userId user id, as in {@link ScheduleUserEntity#getUserId()}
+     */
+    public static String userTag(Object userId) {
+        return USER_TAG_PREFIX + userId;
+    }
+
     @Override
     public InsertQuery mapToInsertQuery(ScheduleUserEntity object) {
+        // The same tags as in mapToUpdateQuery, so observers hear of new and refreshed rows alike.
         return InsertQuery.builder()
             .table(ScheduleUserEntityTable.NAME)
+            .affectsTags(
+                eventTag(object.getEventId()),
+                userTag(object.getUserId())
+            )
             .build();
     }
 
@@ -34,6 +64,11 @@
             .whereArgs(
                 object.getUserId(),
                 object.getEventId()
+            )
+            // The where clause fixes both ids, so an update never moves a row to other tags.
+            .affectsTags(
+                eventTag(object.getEventId()),
+                userTag(object.getUserId())
             )
             .build();
     }
